A listener attached to a preload task after its download has already reported is queued and never hears anything. Other listeners can be told too much. A second load on a task that was a cache hit notifies the first listener again, and one that throws from its start callback makes a finished download count as failed, deleting its files and sending everyone an error. Each load call should bring its listener exactly one report of how the task ended, whether it arrives before or after that moment. A throwing listener should affect neither the others, the files nor the caller.

The present code treats reporting as something that happens at a moment, and nothing remembers that it happened. notifyStart, notifySuccess and notifyError each walk the listeners list and call one method on every entry. They leave the list as it was and store no result. Whatever arrives after the walk has no way to find out what was said.

That matters because of the loading flag. Its own comment says it is set when a download starts and never cleared, and load returns straight after queueing a listener when it is true. During the transfer this is right. After it, the same branch adds the listener to a list that nobody will walk again. The window is real: CacheManager keeps tasks in a ConcurrentHashMap and removes them in its cancel, so another thread can probably fetch a task just before removal and call load on it just after the report.

Take a download that answers 206, with listener A attached from the start. A hears onStart with 206. B then calls load on the same task, loading is true, B is queued, and B hears nothing, neither start nor error. With a remembered outcome, B's load finds it, calls B's onStart with 206 and returns.

The hit path has the opposite fault. There loading stays false, so a second load on the same task adds its listener to a list that still holds the first one and calls notifyStart over both. A hears onStart with 200, then hears it again when B loads, although A asked once. Under the new lines A hears 200 once, the list is emptied, and B gets its own 200 from the stored outcome.

The third fault is the costly one. dispatchStart is called inside the try of onResponse, so an exception thrown by a listener lands in the same catch as a broken transfer. Suppose a full download has just been passed to commitFile and A's onStart throws while B waits behind it. The catch calls discardFiles, which deletes the good file, and then dispatchError walks the list: A hears an error after a start, and B hears only an error, carrying the response's success code. Nothing was wrong with the bytes.

All three come down to one missing idea, that a task ends once and in one way. So I give the task an outcome field, null until the end is known, holding which listener method applies, the code and the message. A single settle method stores it and tells the waiting listeners, replacing the three near-identical notify loops and the dispatch wrappers around them. A single deliver method tells one listener, and both settle and a late load go through it.

One alternative is to clear loading when the download ends, so that a late load starts over. I reject that: after a failure it would launch a second request from a task that the manager is about to drop, and after a partial preload it would only reread the disk to learn what the task already knows. Someone who wants a retry should get it through a fresh task, and the manager already constructs those.

The decision in load has to be atomic with the recording in settle, otherwise the gap merely gets smaller. Both therefore run under the lock on the PreloadListener class that queueing and notifying already share. Inside it, load either answers from the outcome, or queues and returns because someone else is working, or queues and claims the task. This also closes a neighbouring hole: today loading is read outside any lock and set only after the file check, so two threads can both see false and both start a download into the same cache file. Since the flag is now touched only under the lock, it no longer needs to be volatile.

I move the claim ahead of the file check, so loading covers a hit as well as a miss. A listener that arrives while the first caller is still looking at the disk is queued and told with the rest. The check itself and startDownload stay outside the lock, because the lock is common to all tasks and I do not want file or network set-up under it. Anything startDownload throws still leaves load unhandled, as now.

Callbacks still run with the lock held. Delivering from a copy after releasing it would be tempting, but then callbacks that are serialised today could overlap, and a listener may quietly depend on that. Re-entrance is the edge to watch: the lock is reentrant, so a listener calling load on the same task from its callback would today add to the list being walked and risk a ConcurrentModificationException. Storing the outcome before the walk sends that inner call down the immediate branch, which never touches the list.

deliver catches Throwable and prints the stack trace, the same handling the response code uses. That is a visible change on the hit path, where a listener's exception currently escapes through load and skips the CacheManager.cancel that follows. It now stays contained and the cancel runs. The same holds in onFailure. Null listeners are still skipped, and attaching the same listener through two load calls still yields two reports, one per call.

A late load deliberately does not call CacheManager.cancel. By then a newer task may be registered under the same file hash, and since cancel removes by hash and marks what it finds as cancelled, it could stop an unrelated download. The price is that a settled task relies on the original load or the response handler having removed it. That holds if the manager registers a task before calling load on it, which still has to be checked.

The codes and messages stay exactly as they are: 200 for a hit, 601 for a failed call or an absent response, the response's own code elsewhere, and success for a cancelled transfer. A late listener on a cancelled task therefore hears onSuccess, just as those who were waiting do. A late report arrives on the calling thread before load returns, which a hit already does. The class comment needs mending too, because it says every path ends by removing the task, and the immediate answer does not.

Tests should pin down a listener attached after a 206 download receiving onStart with 206 once, and the same for a failure with its code and message. Two loads on a hit should give each listener a single 200. A listener that throws from onStart after a full download should leave the committed file in place and the next listener should still hear onStart, never onError. Two threads calling load together should produce one request, and a listener that calls load from inside its callback should get an answer without an exception.

@@ -3,7 +3,8 @@
  * listener attached to the task. load either sees enough cached data and reports start at once, or
  * marks the task loading and queues an HTTP request whose body is written into the cache file from
  * its current length onward. Listeners that arrive while a load runs are queued in a shared list
- * and notified together under a lock on the PreloadListener class. Every path ends by removing the
+ * and notified together under a lock on the PreloadListener class; the outcome is kept, and later
+ * listeners are answered from it at once. The hit and both request callbacks end by removing the
  * task from CacheManager, and a full download whose size matches the expected total is renamed to
  * the committed file.
  */
@@ -57,12 +58,20 @@
     private File tempFile = null;
     private Context context;
     private VideoModel model;
+    /**
+     * Listeners still waiting for the outcome; guarded by the PreloadListener class lock and
+     * emptied once they have been told.
+     */
     private final List<PreloadListener> listeners = new ArrayList();
     /**
-     * Set when a download starts and never cleared, so every later load on this task only queues
-     * its listener.
-     */
-    private volatile boolean loading = false;
+     * Set by the first load and never cleared, so only that call checks the files and downloads;
+     * guarded by the PreloadListener class lock.
+     */
+    private boolean loading = false;
+    /**
+     * How the task ended, or null while that is open; written once, under the same lock.
+     */
+    private Outcome outcome = null;
 
     public CacheTask(Context context, VideoModel model) {
         this.context = context;
@@ -76,22 +85,25 @@
      */
     public void load(final PreloadListener preloadListener) {
 
-        // A download is already in flight, so the listener is just queued and is told when the
-        // running request reports.
-        if (loading) {
-            synchronized (PreloadListener.class) {
-                listeners.add(preloadListener);
-            }
-            return;
-        }
-        listeners.add(preloadListener);
+        synchronized (PreloadListener.class) {
+            // The task has already ended, so the listener is told now. The manager is left alone:
+            // it may hold a newer task for the same file.
+            if (outcome != null) {
+                deliver(preloadListener);
+                return;
+            }
+            listeners.add(preloadListener);
+            // Another load is doing the work; its outcome will reach this listener too.
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         // Downloads unless the committed file exists. With that file absent, a full-download model
         // always fetches, and a partial one fetches only while the cache file (length 0 if
         // missing) holds fewer than getPreloadSize bytes: preload size 1,048,576 with 300,000
         // bytes on disk resumes the download, while 2,000,000 bytes counts as a hit.
         if (!tempFile.exists() && (model.isFullDownload() || cacheFile.length() < model.getPreloadSize())) {//基于缓存策略缓存文件 未命中
-            loading = true;
-
             // Status 0 marks a miss that needs downloading; 1 below marks a hit.
             model.setCacheStatus(0);
             startDownload();
@@ -101,7 +113,7 @@
             Logger2.logInfo(AppUtils.decodeBase64Utf8("") ,AppUtils.decodeBase64Utf8(""));
             model.setCacheStatus(1);
             // A hit is reported to listeners as a start with code 200.
-            notifyStart(model, HttpURLConnection.HTTP_OK);
+            settle(Outcome.START, HttpURLConnection.HTTP_OK, null);
             // No request is pending, so the task leaves the manager at once.
             CacheManager.cancel(model);
         }
@@ -154,7 +166,7 @@
             public void onFailure(Call2 call, IOException e) {
 
                 //失败回调
-                dispatchError(model, 601, e.getMessage());
+                settle(Outcome.ERROR, 601, e.getMessage());
                 CacheManager.cancel(model);
             }
 
@@ -185,7 +197,7 @@
                         // A non-success status and a missing body both land here, reported with
                         // the response's own code and message.
                         if (inputStream == null) {
-                            dispatchError(model, response.code(), response.message());
+                            settle(Outcome.ERROR, response.code(), response.message());
                         } else {
 
                             //文件存储
@@ -200,7 +212,7 @@
                                 // Cancellation stops reading and reports success; the finally
                                 // block still closes the streams and removes the task.
                                 if (isCancelled(CacheTask.this)) {
-                                    dispatchSuccess(model, response.code());
+                                    settle(Outcome.SUCCESS, response.code(), null);
                                     return;
                                 }
                                 tHead += length;
@@ -224,19 +236,20 @@
                                 commitFile(CacheTask.this);
                             }
                             // Start is reported only after the whole body has been written.
-                            dispatchStart(model, response.code());
+                            settle(Outcome.START, response.code(), null);
                         }
                     } else {
-                        dispatchError(model, 601, AppUtils.decodeBase64Utf8(""));
+                        settle(Outcome.ERROR, 601, AppUtils.decodeBase64Utf8(""));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
 
-                    // Any error deletes both files so partial data is not reused, then reports the
-                    // response code, or 601 without a response.
+                    // Any transfer error deletes both files so partial data is not reused, then
+                    // reports the response code, or 601 without a response. A throwing listener
+                    // does not end up here, deliver contains it.
                     discardFiles(CacheTask.this);
 
-                    dispatchError(model, response != null ? response.code() : 601, e.getMessage());
+                    settle(Outcome.ERROR, response != null ? response.code() : 601, e.getMessage());
                 } finally {
                     // Runs on every outcome: closes each resource and drops the task from the
                     // manager.
@@ -264,35 +277,38 @@
         }
     }
 
-    private void notifyStart(VideoModel model, int code) {
+    /**
+     * Records how the task ended and tells every waiting listener; only the first call counts.
+     */
+    private void settle(int kind, int code, String msg) {
         // The lock is the PreloadListener class, shared by all tasks, matching the one load uses
-        // when queueing; null listeners are skipped.
+        // when queueing.
         synchronized (PreloadListener.class) {
+            if (outcome != null) {
+                return;
+            }
+            // Stored before anyone is told, so a listener that calls load from its callback is
+            // answered at once and leaves the list being walked untouched.
+            outcome = new Outcome(kind, code, msg);
             for (PreloadListener preloadListener : listeners) {
-                if (preloadListener != null) {
-                    preloadListener.onStart(model, code);
-                }
-            }
-        }
-    }
-
-    private void notifySuccess(VideoModel model, int code) {
-        synchronized (PreloadListener.class) {
-            for (PreloadListener preloadListener : listeners) {
-                if (preloadListener != null) {
-                    preloadListener.onSuccess(model, code);
-                }
-            }
-        }
-    }
-
-    private void notifyError(VideoModel model, int code, String msg) {
-        synchronized (PreloadListener.class) {
-            for (PreloadListener preloadListener : listeners) {
-                if (preloadListener != null) {
-                    preloadListener.onError(model, code, msg);
-                }
-            }
+                deliver(preloadListener);
+            }
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Hands the stored outcome to one listener, skipping null. Whatever the listener throws stops
+     * here, so it changes neither the outcome nor what the other listeners hear.
+     */
+    private void deliver(PreloadListener preloadListener) {
+        if (preloadListener == null) {
+            return;
+        }
+        try {
+            outcome.deliverTo(preloadListener, model);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -344,18 +360,6 @@
         }
     }
 
-    private void dispatchSuccess(VideoModel model, int code) {
-        notifySuccess(model, code);
-    }
-
-    private void dispatchError(VideoModel model, int code, String msg) {
-        notifyError(model, code, msg);
-    }
-
-    private void dispatchStart(VideoModel model, int code) {
-        notifyStart(model, code);
-    }
-
     /**
      * 提交缓存文件
      */
@@ -374,4 +378,33 @@
         return task.isCancelled();
     }
 
+    /**
+     * The single result of a task: which listener method is called, and with what.
+     */
+    private static final class Outcome {
+        private static final int START = 0;
+        private static final int SUCCESS = 1;
+        private static final int ERROR = 2;
+
+        private final int kind;
+        private final int code;
+        private final String msg;
+
+        private Outcome(int kind, int code, String msg) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        private void deliverTo(PreloadListener preloadListener, VideoModel model) {
+            if (kind == START) {
+                preloadListener.onStart(model, code);
+            } else if (kind == SUCCESS) {
+                preloadListener.onSuccess(model, code);
+            } else {
+                preloadListener.onError(model, code, msg);
+            }
+        }
+    }
+
 }
